Failure reports from the remote lab report calls are hard to act on. A rejected save and a rejected update log the same text, with an unclosed parenthesis, and a failed page fetch does not say which agent it was for. If the server answers with a successful status but no body, nothing is logged, although a save then leaves nothing in local storage.

Each report should name the operation, the reason and the full request, and the missing-body case should be reported too. A 401 should stay out of the log, and return values should not change.

The three remote methods each end with their own Crashlytics block, guarded by the same condition: the response is not null, it is not successful, and its code is not 401. The save and update blocks are identical down to the message, which starts with "request: (labReport:" and never closes that parenthesis. The text alone therefore does not tell me which operation the server refused. The fetch block logs only pageNo, even though the method fetches for one agent and has agentId as a parameter.

The second problem is a case that these conditions exclude. In saveLabReportListRemote, a successful call stores the report through call.body()?.let, so a null body skips the insert without any sign. The logging block then skips it as well, because call.isSuccessful is true. Retrofit yields a null body for a 204 or 205, for instance. The server has accepted the report, the DAO receives nothing, and no trace remains. From the viewpoint of this method that is a failure, because the copy it wanted to keep never arrived.

Take a save that the server answers with 500. The present message is "request: (labReport:…, " followed by a "response:" line, and an update answered with 500 produces the same wording. With the change, the save message begins "saveLabReportListRemote: unsuccessful status 500", followed by "request: (labReport:…)" and the response line, while the update message begins with updateLabReportListRemote. A fetch for agentId 7 and page 2 that ends in 503 logs "request: (pageNo:2)" today and will log "request: (agentId:7, pageNo:2)" under a first line that names getLabReportsFromRemote. A save answered with 204 logs nothing today and will log "saveLabReportListRemote: status 204 without a body".

I want one private function, describeRemoteFailure, to decide whether a response deserves a report and to word it. Extending the three conditions separately would mean writing the missing-body rule three times, and the copied save and update message shows where that leads. The function takes Response<*>, because it needs only the code, the success flag, the presence of a body and the response's own text. It returns null when there is nothing to log, so each method needs just a null check and a let.

I keep the Throwable and the logException call in the three methods and do not move them into the helper. A Throwable records its stack trace where it is constructed, and Crashlytics groups reports largely by that trace. If the helper constructed it, all three operations would share the same top frame and would probably be merged into one issue, which would undo part of the gain.

The server's error body would be useful in the message, but I leave it out. Reading it with string() consumes it, and the save and update methods return the same Response to their caller, which may want to read it. LabReportAsyncImpl calls both of these methods, and whether it uses the error body still has to be checked. The response's own text stays in the message, so nothing that is logged today is lost.

The order of the checks matters. A 401 must come first and yield null, because the callback already handles it and it should stay out of the log as it does now. After that come the unsuccessful statuses, then a successful status with a null body, and everything else yields null. A null response is still skipped before the helper is called. One consequence is that an endpoint that deliberately answers 204 would now produce a report on every call. I accept that, because the save code clearly expects a returned copy, but the server's behaviour is worth checking.

Tests should pin down the description for a 500, a 401, a 200 with a body and a 204, and should confirm that the save and update messages differ in their first line. For a 401, the callback should still fire and nothing should be logged. The save and update methods should still return the very Response they received, including in the missing-body case, since only the reporting changes. The comment in the save method's success branch should also mention that a missing body stores nothing and is logged.

@@ -101,11 +101,10 @@
             newTokenRequireCallback.isRequired(true)
         }
 
-        if (labReportPageResponse != null &&
-            !labReportPageResponse.isSuccessful &&
-            labReportPageResponse.code() != 401
-        ) {
-            Crashlytics.logException(Throwable("request: (pageNo:$pageNumber)\nresponse: ${labReportPageResponse}"))
+        if (labReportPageResponse != null) {
+            describeRemoteFailure(
+                "getLabReportsFromRemote", "agentId:$agentId, pageNo:$pageNumber", labReportPageResponse
+            )?.let { Crashlytics.logException(Throwable(it)) }
         }
 
         // Reads the body again for every non-null response, so unsuccessful calls also reach the
@@ -124,6 +123,7 @@
 
         if (call?.isSuccessful == true) {
             // The server's returned copy of the report is stored, not the labReport argument.
+            // Without a body nothing is stored, and the failure is logged below.
             call.body()?.let { labReportDao?.insert(it) }
         }
 
@@ -131,11 +131,9 @@
             newTokenRequireCallback.isRequired(true)
         }
 
-        if (call != null &&
-            !call.isSuccessful &&
-            call.code() != 401
-        ) {
-            Crashlytics.logException(Throwable("request: (labReport:$labReport, \nresponse: ${call}"))
+        if (call != null) {
+            describeRemoteFailure("saveLabReportListRemote", "labReport:$labReport", call)
+                ?.let { Crashlytics.logException(Throwable(it)) }
         }
 
         return call
@@ -157,11 +155,9 @@
             newTokenRequireCallback.isRequired(true)
         }
 
-        if (call != null &&
-            !call.isSuccessful &&
-            call.code() != 401
-        ) {
-            Crashlytics.logException(Throwable("request: (labReport:$labReport, \nresponse: ${call}"))
+        if (call != null) {
+            describeRemoteFailure("updateLabReportListRemote", "labReport:$labReport", call)
+                ?.let { Crashlytics.logException(Throwable(it)) }
         }
 
         return call
@@ -189,6 +185,23 @@
                 return null
         }
         return labReportListResponse
+    }
+
+    /**
+     * Describes why a remote call failed or came back without a body, or returns null when there
+     * is nothing to log. A 401 is left to the token-refresh callback. The calling method creates
+     * the Throwable, so that its stack trace starts in the operation that failed.
+     */
+    private fun describeRemoteFailure(
+        operation: String, request: String, response: Response<*>
+    ): String? {
+        val reason = when {
+            response.code() == 401 -> return null
+            !response.isSuccessful -> "unsuccessful status ${response.code()}"
+            response.body() == null -> "status ${response.code()} without a body"
+            else -> return null
+        }
+        return "$operation: $reason\nrequest: ($request)\nresponse: $response"
     }
 
     companion object {
